A meta-data entry whose value looks like a number or a flag is stored in the manifest Bundle as that type, not as text. Asking for it as a string silently gives the default, and so does asking for a boolean when the entry holds the text "true". Whole numbers have no typed lookup at all.

String lookups should return the text of stored integers and booleans, boolean lookups should accept "true" and "false" text, and callers need int and long lookups that also accept numeric text. Missing, unreadable or out-of-range values still give the default, as do float entries.

The two typed lookups hand the question straight to the Bundle: getBoolean calls bundle.getBoolean and getString calls bundle.getString. Both Bundle methods return the value only when the stored object already has the requested type, and otherwise they fall back to the default. That would be harmless if the person writing the manifest chose the type, but the platform chooses it from how the value looks. An entry written as 10086 arrives as an Integer, true arrives as a Boolean, 1.10 arrives as a Float, and plain text arrives as a String.

So the failure is quiet and looks like a missing key. With an entry whose value is 10086, getString(key, "") gives "" today, although the entry is there and its text is obvious. The reverse happens when a flag comes through as text, for instance from a string resource: getBoolean(key, false) gives false for the stored String "true". WmMetaDataImpl passes its own key and default through to both methods, so whoever asks through it gets the same misleading default.

The gap for whole numbers is wider, because no lookup returns one. A caller who wants a numeric setting has to take the full map and cast, and must know in advance whether the entry came through as an Integer or as text. That knowledge belongs here, next to the Bundle, and not in each caller.

I want one small private lookup, getValue, that returns the raw stored object or null, and then let each typed method decide which stored types it can honour. The alternative is to keep the Bundle's typed getters and probe a second one when the first misses, but a miss and a default are indistinguishable there, so I would need containsKey checks or sentinel defaults. Looking at the object's class once is plainer. It also folds the null-Bundle case into the ordinary "nothing found" path, so both existing methods still return the default when no meta-data is available.

For strings I accept Integer and Boolean in addition to String, so 10086 gives "10086" and a stored Boolean gives "true" or "false". A String entry comes back untouched, including any surrounding spaces, so entries that work today read the same. I deliberately leave Float out. A float may already have been rounded, and its text need not match what the manifest says; 1.10 would come back as "1.1". Returning a plausible but wrong identifier or version is worse than returning the default, so float entries keep doing what they do now and remain reachable through getAll. The class comment should say so, since it is the one surprise left.

For booleans, a stored Boolean is returned as is, and text counts only when it is "true" or "false" in any letter case after trimming. I avoid Boolean.parseBoolean because it turns every other text into false: with a default of true, an entry holding "yes" would flip the result to false. With the explicit comparison it still gives the default, true. Integers are not read as flags either; 1 meaning true is a convention I have no reason to impose.

For numbers, getLong does the work: an Integer is widened and text is trimmed and parsed. Trimming matters because a leading escaped space is a common way to keep a long identifier from being typed as a number. Text that does not parse is logged with its key and gives the default, in line with the way getMetaDataBundle already logs a failure and carries on. getInt builds on getLong and checks the range, so the String "9876543210" gives 9876543210 from getLong but the default from getInt, not a truncated value. The int default always survives that check, because it fits by definition.

One consequence deserves attention. An entry declared with a resource reference instead of a value is stored as an Integer resource id, so getString now returns that id as digits where it used to return the default. I accept that, because the Bundle holds nothing to tell the two apart, but callers that use a string default to detect such entries should probably be checked. Existing signatures do not change, so the calls in WmMetaDataImpl still compile.

Tests should put an Integer, a Boolean, a Float and several Strings into the meta-data and pin each lookup against each stored type. The cases that matter most are 10086 as a string, " 9876543210" through both numeric lookups, "yes" as a boolean with a default of true, a Float requested as a string, and a String with spaces coming back unchanged. A missing key and absent meta-data should give the default from all four typed methods.

@@ -2,7 +2,8 @@
  * Reads the application's manifest meta-data once, caches that Bundle in a static field, and
  * answers typed lookups and a full copy from the cache. getMetaDataBundle is the only path to the
  * field and holds the class lock while it checks and fills it. A failed lookup is not cached, so
- * the next call tries again.
+ * the next call tries again. The platform picks the stored type of each value from how it looks in
+ * the manifest, so typed lookups read the raw value through getValue and convert it themselves.
  */
 package com.huawei.hh.tools.common.utils;
 
@@ -19,6 +20,10 @@
 
 /**
  * 元数据工具类
+ *
+ * <p>A typed lookup returns the default when the key is missing or its value cannot be read as the
+ * requested type. Values stored as a float are available from {@link #getAll()} only, because they
+ * may be rounded and their text may differ from what the manifest says.
  *
  */
 @Keep
@@ -47,11 +52,41 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        Bundle bundle = getMetaDataBundle();
-        if (bundle == null) {
-            return defaultValue;
+        Object value = getValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        return bundle.getBoolean(key, defaultValue);
+        if (value instanceof String) {
+            // Any other text keeps the default instead of counting as false.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        long number = getLong(key, defaultValue);
+        return number == (int) number ? (int) number : defaultValue;
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                HHLogger.e(TAG, "getLong error, key: " + key, exception);
+            }
+        }
+        return defaultValue;
     }
 
     private static Bundle getMetaDataBundle() {
@@ -75,11 +110,16 @@
     }
 
     public static String getString(String key, String defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    private static Object getValue(String key) {
         Bundle bundle = getMetaDataBundle();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        return bundle.getString(key, defaultValue);
+        return bundle == null ? null : bundle.get(key);
     }
 
     private HHMetaData() {
